A round-trip search can return trips that cannot be booked as round trips. Some items have no return flight, and some price entries have no return price. Both still reach the result, so the screen can offer a depart fare with no matching way back, and the depart and return price lists do not line up. Let whoever creates the interactor ask for complete round trips only. When a return date is given, items without a return flight or without any fare priced both ways are left out, as are one-sided fares. One-way searches and existing callers must see no difference.

The loop over waysFlights takes every item as it comes. The depart flight is always added, an item without a return flight adds only its depart entry, and every price entry produces a depart row. A return row is built only when price.returnPrice is not null. Nothing here looks at returnDate, so a search that asks for a return trip is treated exactly like a one-way search.

That is fine for a caller that wants to see everything the repository returns, but it is awkward for a round-trip screen. The user can be shown a depart fare that has no return half. The comment above the returnPrice check also admits that returnPrices can be shorter than departPrices and that positions in the two lists need not match. A consumer that wants pairs therefore has to match rows itself, or discard rows afterwards.

Take a search with a return date and two items. The first has depart flight d1, return flight r1 and two prices: p1 without a returnPrice, then p2 with one. The second has depart flight d2, no return flight and a single price p3 without a returnPrice. Today the flights come out as d1, r1, d2, the depart rows as p1, p2, p3, and the return rows as p2 alone. Position 0 holds p1 in one list and p2 in the other.

With the option on, the first item is kept because p2 is priced both ways, but p1 is skipped. The second item is dropped because its returnFlight is null. The flights become d1, r1, and both price lists hold exactly one row, built from p2. With the option off, the condition that skips items is never true and the price filter lets every entry through, so the result for the same input is the one described above.

I want this to be a choice and not new behaviour for everyone. Some consumer may rely on seeing one-sided fares, and dropping them silently would change its results. The method signature comes from AirTicketSchedulesInteractor, since getAirWaysFlights is an override, so a new parameter there would mean changing the interface and probably its other users. A constructor parameter with a default of false avoids that. AirTicketSchedulesInteractorImpl() still compiles and keeps its present behaviour, and a screen that only deals in complete trips decides once, when it creates the interactor.

The flag alone is not enough, because the same interactor can serve one-way searches as well. With returnDate null there is no return half to ask for, and applying the filter would throw away every ordinary one-way item. So I combine the flag with returnDate != null into one local value, returnRequired, before the request chain starts, and the loop only consults that. I test for null only, because returnDate is declared as String? and null is the natural way to say one-way. Whether some caller passes an empty string for a one-way search still has to be checked before the option is switched on there.

The check has to run before the flights are added. If it sat only in the price loop, an item whose fares are all one-sided would still leave its flights in the list with no price row pointing at them. For that reason I filter the item's prices first, and skip the whole item when returnRequired holds and either returnFlight is null or the filtered list is empty. An item with a return flight but no prices at all is dropped by the same rule, which suits the option because there is nothing to buy.

The price loop then walks the filtered list instead of waysFlightsItem.prices. Filtering keeps the original order, so the surviving rows stay in the order in which the response gives them. The existing returnPrice check stays, because it is still needed when returnRequired is false. When returnRequired is true it always passes, so each remaining price adds one row to each list, and equal positions come from the same price entry. That guarantee is useful to a consumer, so I state it in the method's KDoc, and I correct the two comments in the loop that would otherwise describe only the unfiltered case.

If no item qualifies, all lists stay empty. I prefer that to an error, since the request itself worked and an empty list is an honest answer to a search without complete trips. The KDoc says so, so that a screen can show its empty state.

A test should feed the two-item response above through a fake repository. With the flag on and a return date, it should expect flights d1, r1 and one row in each price list. With the flag off, or with returnDate null, it should expect three flights, three depart rows and one return row. Two more cases are worth pinning with the flag on: an item that has a return flight but only one-sided fares disappears completely, and a response with no complete trip gives empty lists and not an error.

@@ -23,7 +23,15 @@
 import uz.click.evo.data.repository.AirTicketsRepository
 import uz.click.evo.data.repository.AirTicketsRepositoryImpl
 
-class AirTicketSchedulesInteractorImpl() : AirTicketSchedulesInteractor {
+/**
+ * @param completeRoundTripsOnly when true, a search with a return date keeps only trips that can be
+ * flown and paid for both ways: items without a return flight, or without any price that has a
+ * returnPrice, are left out, and so are the one-sided prices of the items that remain. One-way
+ * searches are not affected. The default, false, keeps everything the repository returns.
+ */
+class AirTicketSchedulesInteractorImpl(
+        private val completeRoundTripsOnly: Boolean = false
+) : AirTicketSchedulesInteractor {
 
     /**
      * Built once, on first access, and then reused by both methods of this interactor.
@@ -34,6 +42,10 @@
      * The suggestion request runs first, and the flight request starts only after it succeeds; if
      * suggestions fail no flight request is made, and an error from either call ends the returned
      * Single with that error.
+     *
+     * With completeRoundTripsOnly set and a non-null returnDate, departPrices and returnPrices have
+     * the same length, and equal positions come from the same price entry. If no item qualifies,
+     * the Single still succeeds and the lists in its DTO are empty.
      */
     override fun getAirWaysFlights(
             from: String,
@@ -44,6 +56,9 @@
             childCount: Int,
             infantCount: Int
     ): Single<AirTicketScheduleFlightResult> {
+        // Only a search with a return date can be limited to complete round trips; a one-way search
+        // has no return half to ask for.
+        val returnRequired = completeRoundTripsOnly && returnDate != null
         // flatMap keeps scheduleDate in scope for the inner Single, and setDisposable ties the
         // inner flight subscription to its emitter, so disposing the returned Single also disposes
         // the flight request.
@@ -70,10 +85,19 @@
                                     // same price entry.
                                     val priceListDepart = mutableListOf<TicketPricesDto>()
                                     val priceListReturn = mutableListOf<TicketPricesDto>()
-                                    // Each item adds its depart flight and then its return flight
-                                    // if present, so two items where only the first has a return
-                                    // give the order d1, r1, d2.
+                                    // Each item that is kept adds its depart flight and then its
+                                    // return flight if present, so two kept items where only the
+                                    // first has a return give the order d1, r1, d2.
                                     for (waysFlightsItem in waysFlights) {
+                                        val prices = waysFlightsItem.prices.filter {
+                                            !returnRequired || it.returnPrice != null
+                                        }
+                                        // Checked before anything is added, so a skipped item
+                                        // leaves no flight behind without a price row.
+                                        if (returnRequired &&
+                                                (waysFlightsItem.returnFlight == null || prices.isEmpty())) {
+                                            continue
+                                        }
                                         flightListDto.add(waysFlightsItem.departFlight.wrapFromResponse())
                                         flightList.add(waysFlightsItem.departFlight)
                                         // Items without a return flight add only the depart entry,
@@ -85,7 +109,7 @@
                                         // Every price row copies the item's flight ids, class and
                                         // total price, and differs only in the last two fields
                                         // taken from departPrice or returnPrice.
-                                        for (price in waysFlightsItem.prices) {
+                                        for (price in prices) {
                                             priceListDepart.add(
                                                     TicketPricesDto(
                                                             waysFlightsItem.departFlight.idFlight,
@@ -97,9 +121,10 @@
                                                     )
                                             )
                                             // A price without returnPrice yields only a depart
-                                            // row, so returnPrices can be shorter than
-                                            // departPrices and positions in the two lists need not
-                                            // line up.
+                                            // row, so unless returnRequired is true, returnPrices
+                                            // can be shorter than departPrices and positions in
+                                            // the two lists need not line up. When it is true,
+                                            // such prices are already filtered out above.
                                             if (price.returnPrice != null) {
                                                 priceListReturn.add(
                                                         TicketPricesDto(
